While an episode is on screen in the short-drama pager, the viewer has no way to stop it: playback depends only on whether the page is the current one, so the only way to pause is to swipe away. Please let a tap on the current page pause the video, and a second tap carry on from the same spot. A paused page should show a clear play mark in the centre. Swiping away and back should start playing again as it does today, and tapping a finished video should play it from the start.

The page has a single rule for playback. The effect is keyed on the player and on isCurrentPlayingPage, and it either calls play or calls pause followed by savePosition. Nothing in the box that draws the page reacts to touch: it holds the surface and, while buffering, a spinner. So a viewer who wants to stop for a moment has to leave the page, which is awkward in a feed that otherwise plays by itself.

What is missing is a second input to that rule: the viewer's own wish to pause. I keep it as a small remembered boolean and add its value to the effect's keys, so the player runs only when the page is current and the viewer has not paused it. The alternative is to call pause and play straight from the tap. That would leave two places deciding about playback, and the play mark would still need some state to follow. With the boolean, the effect stays the one place that settles it, save for the replay of a finished video, and the existing pause branch also saves the position on a tap.

The lifetime of that boolean matters. If it outlived the visit, someone who pauses an episode, swipes on and comes back would meet a stopped page, whereas a returning page plays today. So the branch for a page that is not current clears it. Clearing it changes a key and makes the effect run once more, but that second run only pauses an already paused player and saves the position again, which is harmless. I also remember it by url, so a different video in the same slot does not inherit a pause.

A finished video needs its own handling. In the ended state there is nothing to pause, so a plain toggle would spend the first tap on showing the play mark and only replay on the second. This would mostly be noticed on a last episode, where the pager probably has nowhere to advance to. The tap therefore checks for the ended state first and, if the viewer has not paused, seeks to 0 and plays. If the pause flag happens to be set at that moment, the toggle clears it and the effect does the same seek and play.

For the touch target I lay a transparent box over PlayerSurface rather than making the outer box clickable. The surface is probably a wrapped platform view, and such a view can take touches before a parent acts on them; a sibling drawn on top avoids that. The price is that any controls the surface offered itself would no longer be reachable, so it is worth checking that it has none. The target is enabled only on the current page, and it has no ripple, since a full-screen flash over video would be distracting. Vertical drags should still reach the pager, because a clickable reacts to a tap and gives way once a scroll takes over.

The centre of the page already belongs to the spinner, so the two marks must not overlap. I let the paused mark win: if someone taps during buffering, they need to see that the tap registered, and the spinner returns after they resume if loading is still going on. The mark is a plain triangle drawn on a canvas, which avoids depending on an icon set.

Take a current page playing at 12 seconds. Today a tap on it leaves isCurrentPlayingPage true, the effect does not rerun and the video runs on. With the new condition the tap sets the flag, the effect pauses and saves about 12000 milliseconds, and the triangle appears; the next tap clears the flag and play continues from there without a seek. For a page that has ended, one tap goes to 0 and plays, and no triangle shows.

A test should pin down that a tap pauses and a second one resumes, that leaving while paused and returning plays again, that an ended video replays on one tap, and that a page which is not current ignores taps. It should also check that the paused mark replaces the spinner during buffering. The function's parameters stay as they are, so callers need no change, though their pages now respond to taps. The description above the function says the video plays only while the page is current, so it has to mention the tap as well.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,11 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
 /**
  * One page of the short-drama pager: plays [url] only while [isCurrentPlayingPage], resuming
  * from and keeping its position in [playerPositions], and calls [onVideoEnded] at the end.
+ * A tap on the playing page pauses it and the next one resumes it; leaving the page forgets the pause.
  */
 @Composable
 fun ShortVideoPlayer(
@@ -48,20 +55,56 @@
     DisposableEffect(exoPlayer) {
         onDispose { savePosition() }
     }
-    LaunchedEffect(exoPlayer, isCurrentPlayingPage) {
-        if (isCurrentPlayingPage) {
+    val pausedByTap = remember(url) { mutableStateOf(false) }
+    LaunchedEffect(exoPlayer, isCurrentPlayingPage, pausedByTap.value) {
+        if (isCurrentPlayingPage && !pausedByTap.value) {
             if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0L)
             exoPlayer.play()
         } else {
             exoPlayer.pause()
             savePosition()
+            // The pause holds for this visit only: a page that comes back plays again.
+            if (!isCurrentPlayingPage) pausedByTap.value = false
+        }
+    }
+
+    // An ended video has nothing to pause, so the tap plays it again from the top.
+    fun onTap() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED && !pausedByTap.value) {
+            exoPlayer.seekTo(0L)
+            exoPlayer.play()
+        } else {
+            pausedByTap.value = !pausedByTap.value
         }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         PlayerSurface(exoPlayer, Modifier.fillMaxSize())
-        if (listened.isBuffering.value) {
+        // Laid over the surface, so the tap arrives here whatever the surface does with touches.
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isCurrentPlayingPage,
+            ) { onTap() }
+        )
+        if (pausedByTap.value) {
+            PausedMark(Modifier.align(Alignment.Center))
+        } else if (listened.isBuffering.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
     }
 }
+
+/** The play triangle shown over a video that a tap has paused. */
+@Composable
+private fun PausedMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(56.dp)) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, size.height / 2f)
+        triangle.lineTo(0f, size.height)
+        triangle.close()
+        drawPath(triangle, Color.White.copy(alpha = 0.8f))
+    }
+}
